FileListAdapter has no way to take a changed set of files. A caller must refill the list and notify the adapter by hand, and the selection is not updated: a removed file is still reported as the chosen one, and a reloaded file can lose its mark. Callers need a single call that replaces the files, redraws only the rows that differ and keeps the choice on the same file. If that file is gone, the choice is cleared and the listener is told as after a tap. Tapping should redraw select boxes only. Filling the list directly must still work.

The adapter exposes items as a public ArrayList, and its comment says that every change must be followed by a notify call. That is enough for filling the list once. It is awkward when the set of files changes while the chooser is open, because the caller has to work out which rows differ or else redraw everything. Nothing connects a change in items to selectedEntity, although both describe the same screen.

The selection problem is the more serious of the two. getSelectedItems returns listOfNotNull(selectedEntity) and never checks items. Suppose the list holds /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, and b is selected. If the caller refills items with only a and c and notifies the adapter, getSelectedItems still returns b, although no row shows that file any more. The listener also last heard that b was chosen.

A milder case is a file that is still there but was loaded again. Rows compare against selectedEntity with ==, so equals decides which select box is lit. If equals covers a field such as the favorite value, then a fresh b with favorite 1 is not equal to the stored b with favorite 0. The row goes dark while the adapter still holds the old entry. I have not confirmed what equals covers, so the solution should not depend on it.

I therefore want one method, replaceItems, that takes the new entries and updates the rows and the selection together. The identity of a file should be its path, because name, size, date and favorite value can all change while the user still means the same file. An entry with a null path has no such identity, so two of those count as the same file only when they are also equal. Otherwise every entry without a path would match every other one.

For the redraws I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. ListAdapter or AsyncListDiffer would be the other candidates, but they own their list and publish it later. Here items is public, and callers may fill it or read it at any time. Calling calculateDiff directly lets me keep the same ArrayList instance and have its contents correct as soon as replaceItems returns.

The callback needs its own copies of both lists, for two reasons. First, a caller may pass items itself, and clearing items before adding the entries would then leave an empty list. Second, DiffUtil asks for change payloads while the result is being dispatched, and by then items already has its new contents. A callback that read items as the old list would compare the wrong entries, or run past the end when the list has grown shorter. Copying the lists at the start avoids both problems.

The order inside replaceItems matters as well. The diff is calculated first, then selectedEntity and items are updated, and only then is the result dispatched, so any bind that follows sees the new state. The listener is called last. If it reads the adapter or changes it again from inside the callback, it finds the rows and the selection already consistent.

The comparison of contents covers name, favorite value, date, size and isOtherBoolOne, and the paths are already equal for a matched pair. I also compare whether the select box was lit before and whether it is lit afterwards. That covers a caller who set selectedEntity to an entry that is not equal to the row for the same path: the row is dark, and after the replacement it has to light up. If that is the only difference, the change carries a payload and the row gets a select box refresh instead of a full bind.

The payload bind already exists for exactly this purpose, but the click handler never uses it. Both the tapped row and the previously selected row go through the full bind, including the text and the file size, although only the select box has changed. Passing the same payload from the click handler fixes that. I keep the existing indexOf lookups and the order of the notifications. With row 5 selected and a tap on row 2, row 5 is still notified before row 2, but each now refreshes only its select box.

With the new method, the first example goes as follows. The old selection is b, and no new entry has the path /docs/b.pdf, so selectedEntity becomes null. The diff yields one removal at position 1, and rows a and c are left alone if their data is unchanged. getSelectedItems returns an empty list, and the listener gets onItemAction(0) followed by onEntityClick(null). In the second example selectedEntity becomes the fresh b, its row gets a full bind because the favorite value differs, and the select box is lit.

I deliberately do not call the listener when the selection moves to a fresh entry for the same path. From the user's point of view nothing was chosen or unchosen, and a call to onEntityClick could look like a tap that never happened. A listener that needs the fresh data can read it from the adapter. When the choice does disappear, the listener must hear it, and I use the same two calls in the same order as a tap. ReaderEditChooserActivity implements both callbacks, so it needs no new interface method, and the two call sites can share one helper.

There are two limits to accept. The diff compares entries, so it cannot notice a field that was changed in place on an instance that is in both lists. A caller who does that must still notify the row, and the comment should say so. The diff also runs on the calling thread, which is probably the main thread here. That is fine for small changes, but a complete reordering of a very long list would cost more and should be checked on a large library.

Existing callers keep what they have. items, selectedEntity, listener and FileViewHolder stay public under the same names, and filling items by hand followed by a notify call works as before. The comments on items and selectedEntity need to mention the new route, and the comment in the payload bind becomes false as soon as the click handler sends a payload, so it has to change too.

Tests should pin down the selection first: removing the chosen file clears it and reports 0 and then null, while reloading it under the same path keeps it without any call to the listener. An adapter data observer can check that dropping b produces a single removal at position 1, and that a change in favorite alone arrives without a payload. Passing items to its own replaceItems should leave all entries in place. A tap on row 2 while row 5 is selected should notify 5 and then 2, each with a payload.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.pdfreader.bridge.helpers.TaggedCallback
 import com.google.android.play.core.assetpacks.l0_2
@@ -27,14 +28,16 @@
 class FileListAdapter(context: Context, listener: FileItemListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The caller fills this list. The count and both binds read it directly, so any change to it
-     * must be followed by a notify call on the adapter.
+     * The caller fills this list, directly or through replaceItems. The count and both binds read
+     * it directly, so any direct change to it must be followed by a notify call on the adapter.
+     * replaceItems makes those calls itself.
      */
     val items: ArrayList<PdfPreviewEntity> = ArrayList()
     val context: Context
     /**
      * Holds at most one entry, and null means none. Rows compare against it with ==, so equals
-     * decides which select box is lit.
+     * decides which select box is lit. replaceItems moves it to the new entry for the same file,
+     * or clears it when that file is gone.
      */
     var selectedEntity: PdfPreviewEntity? = null
     val listener: FileItemListener
@@ -52,6 +55,40 @@
 
     /** The chosen file, as a list (none or one). */
     fun getSelectedItems(): List<PdfPreviewEntity> = listOfNotNull(selectedEntity)
+
+    /**
+     * Replaces the contents of items and redraws only the rows that differ. The selection stays on
+     * the file with the same path. If that file is gone, the selection is cleared and the listener
+     * is told as after a click; otherwise the listener is not called. An entry that was changed in
+     * place and is in both lists looks unchanged here, so its row needs its own notify call.
+     */
+    fun replaceItems(entries: List<PdfPreviewEntity>) {
+        // Both lists are copied. entries may be items itself, and DiffUtil asks the callback for
+        // payloads during the dispatch, when items already has its new contents.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(entries)
+        val oldSelected = selectedEntity
+        val newSelected = oldSelected?.let { chosen ->
+            newItems.firstOrNull { isSameFile(chosen, it) }
+        }
+        val diff = DiffUtil.calculateDiff(
+            FileDiffCallback(oldItems, newItems, oldSelected, newSelected)
+        )
+        selectedEntity = newSelected
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        if (oldSelected != null && newSelected == null) {
+            reportSelection()
+        }
+    }
+
+    /** Sends the action kind (1 for a selection, 0 for none) and then the chosen entity. */
+    private fun reportSelection() {
+        val actionType = if (selectedEntity != null) 1 else 0
+        listener.onItemAction(actionType)
+        listener.onEntityClick(selectedEntity)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -135,8 +172,8 @@
     ) {
         val fileViewHolder: FileViewHolder = holder as FileViewHolder
         // Without a payload, the default implementation runs the full bind above; with one, only
-        // the select box is refreshed. The click handler passes no payload, so the rows it redraws
-        // get the full bind.
+        // the select box is refreshed. The click handler passes SELECT_BOX_PAYLOAD, and so does
+        // replaceItems for a row where nothing but the select box differs.
         if (payloads.size == 0) {
             super.onBindViewHolder(fileViewHolder, position, payloads)
         } else {
@@ -191,7 +228,7 @@
                         // null.
                         if (selectedEntity == item) {
                             selectedEntity = null
-                            notifyItemChanged(items.indexOf(item))
+                            notifyItemChanged(items.indexOf(item), SELECT_BOX_PAYLOAD)
                         } else {
                             // Example: row 5 is selected and the user taps row 2. prevPos is 5,
                             // rows 5 and then 2 are redrawn, and the listener gets 1 and then the
@@ -200,20 +237,63 @@
                             val prevPos = selectedEntity?.let { items.indexOf(it) } ?: -1
                             selectedEntity = item
                             if (prevPos != -1) {
-                                notifyItemChanged(prevPos)
+                                notifyItemChanged(prevPos, SELECT_BOX_PAYLOAD)
                             }
-                            notifyItemChanged(items.indexOf(selectedEntity))
+                            notifyItemChanged(items.indexOf(selectedEntity), SELECT_BOX_PAYLOAD)
                         }
-                        // The action kind is sent before the entity on every accepted click.
-                        val actionType = if (selectedEntity != null) 1 else 0
-                        listener.onItemAction(actionType)
-                        listener.onEntityClick(selectedEntity)
+                        // The listener is told on every accepted click.
+                        reportSelection()
                     }
                 }
             }
         }
     }
 
+    /** Compares two versions of the list, each with the selection that belongs to it. */
+    private class FileDiffCallback(
+        private val oldItems: List<PdfPreviewEntity>,
+        private val newItems: List<PdfPreviewEntity>,
+        private val oldSelected: PdfPreviewEntity?,
+        private val newSelected: PdfPreviewEntity?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameFile(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldSelected == oldItems[oldItemPosition]
+            val isSelected = newSelected == newItems[newItemPosition]
+            return wasSelected == isSelected && hasSameData(oldItemPosition, newItemPosition)
+        }
+
+        // Only called for rows whose contents differ, so equal data leaves just the select box.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameData(oldItemPosition, newItemPosition)) SELECT_BOX_PAYLOAD else null
+
+        private fun hasSameData(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.getName() == new.getName() &&
+                old.getFavorite() == new.getFavorite() &&
+                old.getDate() == new.getDate() &&
+                old.getSize() == new.getSize() &&
+                old.isOtherBoolOne == new.isOtherBoolOne
+        }
+    }
+
+    private companion object {
+        const val SELECT_BOX_PAYLOAD = "select_box"
+
+        /** The path identifies a file. Entries without a path must also be equal. */
+        fun isSameFile(first: PdfPreviewEntity, second: PdfPreviewEntity): Boolean {
+            val path: String? = first.getPath()
+            return path == second.getPath() && (path != null || first == second)
+        }
+    }
+
     interface FileItemListener {
         fun onEntityClick(entity: PdfPreviewEntity?)
 
